The class that keeps the last known group and device names repeats its rule about missing values wherever it touches those names. Renaming a group, renaming a device, recording a newly created group and looking up a device name each carry their own null checks, and each is worded a little differently. Anyone adding another place that records or reads a name has to remember the rule, or a null ends in an exception. The rule should be stated once and hold for groups and devices alike. Callers must notice nothing: same signatures, same names kept, same results for null input.

The last known names sit in two static maps, GROUP_NAMES keyed by Long and DEVICE_NAMES keyed by String, both a ConcurrentHashMap. That map type throws a NullPointerException for a null key or a null value, so every method that could hand the maps a null has to protect itself first. The protection is correct today, but it is spelled out again in each place.

The spellings differ. updateGroupName checks only the name, because a primitive long cannot be null. updateDeviceName checks devId and name. onGroupCreated folds the name check into its condition on the bean, and getDeviceName uses a conditional expression to avoid asking the map for a null key. These are four forms of one rule: a null key or name is never kept, and a null key has no name. The rule belongs to the store of names, not to the methods that happen to use it.

So I want the store to own it. A small private nested class, LastNames, wraps the map and is generic in the key, which lets one class serve both Long and String. Its remember method keeps the name and returns true, or returns false if either argument is null. Its get method answers null for a null key. The two static fields become instances of it, and the callers lose their own checks.

The boolean result matters because the two update methods do more than record. After the put, each goes on to look up an SDK response bean and set the name on it, and a missing name must stop that work as well. With the result, the guard and the recording become a single condition, and the early return stays where it is. A void method would force the null check back into both callers, which is the repetition I am trying to remove.

I considered a pair of static helper methods that take the map as a parameter. That is a little shorter, but the raw maps would stay within reach, and the next method could call put on them directly and skip the rule. I also considered merging updateGroupName and updateDeviceName into one generic rename. They work on different bean types, GroupRespBean and DeviceRespBean, found through different lookups, so a merged version would need setter and lookup callbacks and would read worse than two plain methods.

Some concrete inputs. For updateGroupName(7, "Desk") the present lines pass the null check and put "Desk" under 7; the new lines call remember, which puts the same entry and returns true, and the method carries on. For updateGroupName(7, null) the present lines return before the put; now remember returns false and the method returns, with any earlier name for 7 untouched. For updateDeviceName(null, "Lamp") both versions return without storing anything, and getDeviceName(null) gives null in both.

onGroupCreated needs some care, because it ignores a bean whose name is null and keeps whatever was recorded before. Passing bean.getName() to remember gives exactly that, and the false result can be dropped there since nothing follows. The condition on the bean itself has to stay, as the name is read from it. There is a small gain too: getName is now read once instead of twice, so a name that turns null between the check and the put can no longer reach the map.

The wrapper keeps get and remove under the names the map uses, so any other line that reads or clears a name through these fields keeps its form. Boxing works as before: a long argument becomes a Long key. The map inside remains a ConcurrentHashMap, so each single put, get and remove is as safe across threads as it is now. The public methods keep their signatures, and that matters because several presenters call them, one of them handing over the name straight from a group bean, where a null is probably possible.

A test should pin down the null cases, as they are what the move could break. Recording a device name and then calling updateDeviceName with a null name must leave the first name readable, and a null devId must neither throw nor store. The lookup with null must return null. The same check for a group with a null name covers the other key type. The rename paths also reach into the SDK caches, so such a test probably needs those stubbed; the existing panel test is a likely model, though I still have to check how it sets them up.

@@ -14,17 +14,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class GroupCache {
-    private static final Map<Long, String> GROUP_NAMES = new ConcurrentHashMap<>();
-    private static final Map<String, String> DEVICE_NAMES = new ConcurrentHashMap<>();
+    private static final LastNames<Long> GROUP_NAMES = new LastNames<>();
+    private static final LastNames<String> DEVICE_NAMES = new LastNames<>();
 
     private GroupCache() {
     }
 
     public static void updateGroupName(long groupId, String name) {
-        if (name == null) {
+        if (!GROUP_NAMES.remember(groupId, name)) {
             return;
         }
-        GROUP_NAMES.put(groupId, name);
         GroupRespBean resp = TuyaGroupCache.getInstance().getGroupRespBean(groupId);
         if (resp != null) {
             resp.setName(name);
@@ -37,10 +36,9 @@
     }
 
     public static void updateDeviceName(String devId, String name) {
-        if (devId == null || name == null) {
+        if (!DEVICE_NAMES.remember(devId, name)) {
             return;
         }
-        DEVICE_NAMES.put(devId, name);
         DeviceRespBean resp = TuyaLightSdk.getDataInstance().getDevRespBean(devId);
         if (resp != null) {
             resp.setName(name);
@@ -55,8 +53,8 @@
     /** Records the name of a group that was just created or updated. */
     public static void onGroupCreated(long groupId) {
         GroupBean bean = TuyaLightSdk.getDataInstance().getGroupBean(groupId);
-        if (bean != null && bean.getName() != null) {
-            GROUP_NAMES.put(groupId, bean.getName());
+        if (bean != null) {
+            GROUP_NAMES.remember(groupId, bean.getName());
         }
     }
 
@@ -72,6 +70,32 @@
 
     /** The last name recorded for the device, or null. */
     public static String getDeviceName(String devId) {
-        return devId == null ? null : DEVICE_NAMES.get(devId);
+        return DEVICE_NAMES.get(devId);
+    }
+
+    /**
+     * The last known names by group or device id. A null id or name is never kept, and a null id
+     * has no name, so callers need no checks of their own.
+     */
+    private static final class LastNames<K> {
+        private final Map<K, String> names = new ConcurrentHashMap<>();
+
+        /** Keeps the name and returns true, or returns false if the id or the name is null. */
+        boolean remember(K id, String name) {
+            if (id == null || name == null) {
+                return false;
+            }
+            names.put(id, name);
+            return true;
+        }
+
+        /** The name kept for the id, or null. */
+        String get(K id) {
+            return id == null ? null : names.get(id);
+        }
+
+        void remove(K id) {
+            names.remove(id);
+        }
     }
 }
